The shipment tests prove too little about what reaches the server. In the create, edit and delete run, four shipment transfers are counted, but only the edit and the delete are looked at; the two creates could carry the wrong document number or commodity unnoticed. Nothing covers a driver who backs out of the new-shipment form, the details screen or the delete question, and the form-validation test never checks that refused saves send nothing. Please check the content of every saved shipment and cover those abandoned actions, keeping all present checks. A shipment wrongly sent or deleted ends up in the carrier's records.

The long shipment test creates BOL-1 and BOL-2, edits the first, deletes the second, and then asks for the shipment transfers the stub server holds. It requires four of them, and then reads index 2 for the edit and index 3 for the delete. Indexes 0 and 1, which its own comment calls the two creates, are only counted. That is the first gap: half of the transfers in the test have content that nobody verifies.

A concrete case shows it. Suppose the app queued the first create with commodity "Oats" instead of "Flour". Under the present lines the size is still 4, index 2 still says "BOL-1" with "Whole wheat flour", and index 3 is still the delete of "BOL-2", so the test passes. With the new lines the first transfer is compared with "BOL-1" and "Flour", and the run stops there with the wrong commodity in the failure.

The second gap is the opposite direction, things that must not be sent. The delete in this test is always confirmed with the positive button, and the details screen is always left through Save. A delete dialog that acted as soon as it opened, or a details screen that stored its fields while closing, would not be caught by this sequence, because the driver in it never changes his mind.

The third gap sits at the end of the validation test. Its last save gives a shipper and "Flour" without a document number, and the test only checks that the stored count is `before + 1`. If a refused save had put a transfer in the queue without storing a row, that count would still be right. Sending the queue there and requiring exactly one shipment transfer turns it into a check on the refused saves too: one stray transfer makes the count 2 where 1 is expected.

For the content I want a small helper, `assertSaved`, that takes a transfer, a document number and a commodity. It also requires that the action is not DELETE. I know the JSON names `shipmentNumber`, `commodity` and `action` from the present checks, and `Core.ShipmentAction.DELETE` is the only action constant used there. Asserting on what a create or edit must not be keeps me from guessing the names of the other actions. It does assume that saved shipments carry an `action` as well, which is probably so because creates, edits and deletes share one transfer motive.

The delete transfer keeps its two separate assertions, on the number and on the DELETE action. I do not want to run it through `assertSaved`, since that helper states the reverse about the action, and I also do not want to claim anything about which commodity a delete carries.

Sending and counting belong together, so `sentShipments` runs `sendQueue`, reads `shipmentTransfers` and compares the size with the number the caller expects. Every shipment test that sends the queue then states its total in one place. The count matters as much as the content: for an abandoned action, the missing extra transfer is the whole point. The old size check of 4 survives as the argument in the long test.

Each test should send the queue only once, at its end. I could instead send after every step and look at the increments, but that would start and stop the service several times in one test, and the app would probably have to ask for the service anew each time. One run at the end with ordered content gives the same information with fewer assumptions. It also means that an abandoned action needs a real save in the same test, so that there is something to send.

That shapes the new-shipment case. The driver picks an end date, fills in every field, and cancels the dialog. The form has to be complete, otherwise validation could be the reason that nothing is stored and the test would prove little. The stored count must equal `before`. Then BOL-2 is created normally, and the server must have exactly one shipment transfer, with "BOL-2" and "Oats". Had the cancelled form been queued, the total would be 2.

For the details screen, one shipment is created, opened from row 0, its commodity is overtyped with "Barley", and the screen is finished without Save. The stored shipment must still say "BOL-1" and "Flour", and the only transfer must be the create with the same values. Both sides are needed here: an app could leave the local row alone and still queue "Barley", or change the row and queue nothing.

For the delete question, two shipments are created as in the long test, the delete of row 0 is asked for, and the dialog is cancelled. I call `cancel()` on the dialog instead of pressing a negative button, because that works however the dialog labels its buttons and is what the back key amounts to. The list must still show `before + 2` rows, BOL-2 must still come first, and the two transfers must be the creates. Since `assertSaved` rejects the DELETE action, a silently sent delete cannot pass as one of them.

Two taps are now needed from more than one test, so they become helpers. `openDetails` clicks the edit icon of a row, pauses the list and opens the details activity; the caller resumes the list after the details screen finishes, just as the long test does today. It takes the activity controller, because pausing needs it and the activity is available from it. `askToDelete` clicks the delete icon and returns the dialog, so one test presses the positive button on it and the other cancels it. I keep `openDetails` an instance method so that calling `open` is safe whether or not that inherited method is static.

The long test keeps its sequence and all its checks. I considered splitting it into separate create, edit and delete tests, but the mixed order is valuable in itself: it shows that a later edit of BOL-1 and a delete of BOL-2 do not disturb each other or the earlier creates. Splitting would lose that, while the focused new tests can sit beside it.

What remains is bookkeeping. `assertNotEquals` needs its static import, and the comment at the top, which says that `shipmentTransfers` is read after `sendQueue`, should describe the new helper that joins the two and mention the abandoned actions. In the validation test I let the main looper run after the last save before sending, as the shared create helper does after its own save, so that any posted work is done when the queue is read.

@@ -2,14 +2,17 @@
  * Robolectric tests of shipments and the roadside inspection, driven through the screens.
  * tileOnHome logs driver1 in, taps a home tile and returns the intent it started; screen checks
  * that intent and builds the target activity from it. create, fill and pick drive the new-shipment
- * dialog. sendQueue runs TransferService until the local transfer queue is empty, and
- * shipmentTransfers then reads what the stub server received. The roadside tests tick the day of
+ * dialog; openDetails and askToDelete tap the icons of a listed shipment. sendQueue runs
+ * TransferService until the local transfer queue is empty, and sentShipments then counts and
+ * returns the shipment transfers the stub server received, so the tests also see that refused
+ * and abandoned actions send nothing. The roadside tests tick the day of
  * the recorded driving, open the review dialog, send it by FMCSA or e-mail, and check what the
  * server got.
  */
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,21 @@
         fill(dialog.getWindow().getDecorView(), shipper, number, commodity);
         dialog.findViewById(R.id.mbSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the edit icon of the shipment in this row: the details screen it opens. */
+    private VsShipmentDetailsActivity openDetails(ActivityController<VsShipmentsActivity> controller, int position) {
+        row(controller.get(), R.id.rvShipments, position).findViewById(R.id.acivEdit).performClick();
+        // The list is paused while the details screen is in front, as a real screen switch would
+        // do. The caller resumes it after the details screen finishes.
+        controller.pause();
+        return open(controller.get(), VsShipmentDetailsActivity.class);
+    }
+
+    /** Taps the delete icon of the shipment in this row: the question it asks, not yet answered. */
+    private static AlertDialog askToDelete(VsShipmentsActivity shipments, int position) {
+        row(shipments, R.id.rvShipments, position).findViewById(R.id.acivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The app asked for the upload queue's service: started as Android would, it empties the queue. */
@@ -151,6 +169,22 @@
         return result;
     }
 
+    /** Empties the queue: the shipment transfers the server has then, which must be this many. */
+    private List<JsonObject> sentShipments(int expected) {
+        sendQueue();
+        List<JsonObject> sent = shipmentTransfers();
+        assertEquals("shipment transfers", expected, sent.size());
+        return sent;
+    }
+
+    /** Checks a transfer of a created or edited shipment. */
+    private static void assertSaved(JsonObject transfer, String number, String commodity) {
+        assertEquals(number, transfer.get("shipmentNumber").getAsString());
+        assertEquals(commodity, transfer.get("commodity").getAsString());
+        assertNotEquals("a save is not sent as a delete",
+                Core.ShipmentAction.DELETE.ordinal(), transfer.get("action").getAsInt());
+    }
+
     private static <T extends Activity> ActivityController<T> screen(Intent started, Class<T> expected) {
         // The intent must name the expected class. Building the activity from that same intent
         // gives it the extras the tile put in.
@@ -173,11 +207,7 @@
         // Newest first: BOL-2, then BOL-1. BOL-1 is edited in the details screen.
         int id = ShipmentBL.GetShipments(501, "DESC").get(1).getHosHeaderId();
         // Row 1 is BOL-1, the same shipment as get(1) of the newest-first list.
-        row(shipments, R.id.rvShipments, 1).findViewById(R.id.acivEdit).performClick();
-        // The list is paused while the details screen is in front and resumed after it finishes,
-        // as a real screen switch would do.
-        controller.pause();
-        VsShipmentDetailsActivity details = open(shipments, VsShipmentDetailsActivity.class);
+        VsShipmentDetailsActivity details = openDetails(controller, 1);
         assertEquals("BOL-1", ((TextInputLayout) details.findViewById(R.id.tilDocNumber)).getEditText().getText().toString());
         type(details.findViewById(R.id.tilCommodity), "Whole wheat flour");
         details.findViewById(R.id.mbSave).performClick();
@@ -185,8 +215,7 @@
         controller.resume();
 
         // Row 0 is BOL-2; its delete is confirmed with the dialog's positive button.
-        row(shipments, R.id.rvShipments, 0).findViewById(R.id.acivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(shipments, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shipments.getString(R.string.shipment_deleted), ShadowToast.getTextOfLatestToast());
 
@@ -197,15 +226,70 @@
         assertEquals(id, stored.get(0).getHosHeaderId());
         assertEquals("Whole wheat flour", stored.get(0).getCommodity());
 
-        sendQueue();
-        List<JsonObject> sent = shipmentTransfers();
         // There are four transfers: the two creates, the BOL-1 edit at index 2, and the BOL-2
         // delete at index 3, which carries the DELETE action.
-        assertEquals(4, sent.size());
-        assertEquals("BOL-1", sent.get(2).get("shipmentNumber").getAsString());
-        assertEquals("Whole wheat flour", sent.get(2).get("commodity").getAsString());
+        List<JsonObject> sent = sentShipments(4);
+        assertSaved(sent.get(0), "BOL-1", "Flour");
+        assertSaved(sent.get(1), "BOL-2", "Oats");
+        assertSaved(sent.get(2), "BOL-1", "Whole wheat flour");
         assertEquals("BOL-2", sent.get(3).get("shipmentNumber").getAsString());
         assertEquals(Core.ShipmentAction.DELETE.ordinal(), sent.get(3).get("action").getAsInt());
+    }
+
+    @Test
+    public void abandonedNewShipmentIsNeitherStoredNorSent() {
+        VsShipmentsActivity shipments = screen(tileOnHome(R.id.llShipment), VsShipmentsActivity.class).get();
+        int before = ShipmentBL.GetShipments(501, "DESC").size();
+        AlertDialog dialog = newShipmentDialog(shipments);
+        // The form is complete, so only the missing Save keeps the shipment out.
+        pick(((TextInputLayout) dialog.findViewById(R.id.tilEndDate)).getEditText(), 1, 15);
+        fill(dialog.getWindow().getDecorView(), "Shipper A", "BOL-1", "Flour");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShipmentBL.GetShipments(501, "DESC").size());
+
+        // A shipment saved afterwards is the only one the server gets.
+        create(shipments, "Shipper B", "BOL-2", "Oats");
+        assertEquals(before + 1, ShipmentBL.GetShipments(501, "DESC").size());
+        assertSaved(sentShipments(1).get(0), "BOL-2", "Oats");
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingChangeNothing() {
+        ActivityController<VsShipmentsActivity> controller = screen(tileOnHome(R.id.llShipment), VsShipmentsActivity.class);
+        create(controller.get(), "Shipper A", "BOL-1", "Flour");
+        int count = ShipmentBL.GetShipments(501, "DESC").size();
+        VsShipmentDetailsActivity details = openDetails(controller, 0);
+        type(details.findViewById(R.id.tilCommodity), "Barley");
+        details.finish();
+        controller.resume();
+
+        List<Shipment> stored = ShipmentBL.GetShipments(501, "DESC");
+        assertEquals(count, stored.size());
+        assertEquals("BOL-1", stored.get(0).getShipmentNumber());
+        assertEquals("Flour", stored.get(0).getCommodity());
+        // Only the create is sent, with the commodity it was saved with.
+        assertSaved(sentShipments(1).get(0), "BOL-1", "Flour");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheShipmentAndSendsNoDelete() {
+        VsShipmentsActivity shipments = screen(tileOnHome(R.id.llShipment), VsShipmentsActivity.class).get();
+        int before = ShipmentBL.GetShipments(501, "DESC").size();
+        create(shipments, "Shipper A", "BOL-1", "Flour");
+        create(shipments, "Shipper B", "BOL-2", "Oats");
+        // Row 0 is BOL-2, the newest.
+        askToDelete(shipments, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = shipments.findViewById(R.id.rvShipments);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        List<Shipment> stored = ShipmentBL.GetShipments(501, "DESC");
+        assertEquals(before + 2, stored.size());
+        assertEquals("BOL-2", stored.get(0).getShipmentNumber());
+        List<JsonObject> sent = sentShipments(2);
+        assertSaved(sent.get(0), "BOL-1", "Flour");
+        assertSaved(sent.get(1), "BOL-2", "Oats");
     }
 
     @Test
@@ -242,6 +326,9 @@
         dialog.findViewById(R.id.mbSave).performClick();
         // A shipper with a commodity is enough without a document number.
         assertEquals(before + 1, ShipmentBL.GetShipments(501, "DESC").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused saves queued nothing: the server gets the accepted shipment alone.
+        assertEquals("Flour", sentShipments(1).get(0).get("commodity").getAsString());
     }
 
     @Test
